Tearing down an AppContext stops at the first thing that throws. If the api service fails while it is being released, the services table keeps every entry. If the inherited destroy fails, none of the tables are emptied and the api service is never released. A context that is finished with then goes on holding its services.

destroy should always carry out all of its cleanup, in today's order. The caller should still receive the first failure, unchanged in type and message, and any later failures should be reachable from it rather than lost. A clean teardown should behave as it does now.

destroy in AppContext does four things in sequence: it calls the inherited destroy, empties classNames, producers and aliases under the write lock, looks up "api_service" and releases it, and finally empties services while synchronized on that map. Nothing separates these parts, so each one runs only if everything before it returned normally. The order is deliberate, since the comment in the method says the api service is looked up while services still holds its entries.

The weak spot is that the parts most likely to throw come before the part that matters most for memory. super.destroy() and apiService?.release() both run code that this method does not control, and the lookup itself goes through ServiceRegistry.get, which may have failure paths of its own; that would have to be checked there. The clear() calls are very unlikely to fail, yet they are the ones skipped when something earlier does.

Take a context whose services map holds three entries and whose api service throws IllegalStateException("busy") from release. Under the present lines the three smaller tables are empty, the exception leaves destroy, and services still has size 3. Under the new lines the exception is held back, services goes to size 0, and the caller then receives the same IllegalStateException("busy") object. The caller sees the same error, but the context no longer pins the three slots.

The second case is worse today. Suppose super.destroy() throws an IllegalStateException and release would throw a NullPointerException. At present the first exception ends the method at once: no table is touched and release is never called, so the second problem stays hidden. With the change all four tables end up empty, release is attempted, and the IllegalStateException comes out with the NullPointerException as its one suppressed exception. Calling release after a failed super.destroy() is a real difference in behaviour, and it is the intended one.

The obvious alternative is nested try/finally. It would guarantee the clearing, but when a finally block itself throws, its exception replaces the one already in flight. In the second case the caller would get the NullPointerException and lose the IllegalStateException, which is the root failure. Three levels of nesting would also obscure the order that the comment takes care to explain. A small helper that runs one stage and returns the failure to carry forward keeps the method flat and keeps the earliest error in front.

I also considered wrapping the failure in a new exception that names the stage. That reads well in a log, but it changes the type that reaches callers, and any code catching a specific type around destroy would stop matching. The stack trace of the original exception already points at the stage that threw. Swallowing failures would be worse still, because an error that surfaces today would vanish. So the first failure is rethrown as it is.

The helper catches Throwable, not just Exception. Usually I would avoid that, but nothing is absorbed here: whatever is caught first is thrown again at the end, and the rest is attached to it. Catching only Exception would leave the same gap for an AssertionError or a linkage error raised inside release. One detail needs care: addSuppressed refuses to attach a throwable to itself, so if two stages throw the very same instance, the helper has to skip it. Otherwise the helper would raise an IllegalArgumentException and break the guarantee it exists to give.

The helper needs no instance state, so it goes in the companion object, private and inline. Being inline, it lets the super.destroy() call sit in the stage body without a separate function object. The lookup and the release form a single stage, since there is nothing to release when the lookup fails. The table clearing under the write lock and the clearing of services stay separate stages, because they use different guards and the api lookup has to happen between them.

Callers should not need any adjustment. The signature of destroy stays the same, a teardown in which nothing throws runs the same calls in the same order, and create is not affected, so the tests that build a context from an activity continue as they are. The comments do need a little work: the header should state what destroy promises, and the note beside the lock is a good place to record that all four tables end up empty whatever else goes wrong.

A test should register an api service whose release throws, call destroy, and check that the same exception instance arrives and that services, classNames, producers and aliases are all empty. A second one should make two stages fail and check which exception is primary and that the other is in its suppressed array. A third should throw one shared instance from both and expect that instance back with nothing suppressed. A plain destroy with a healthy service, checking that release is called once, covers the ordinary path.

@@ -2,7 +2,8 @@
  * Roots a chain of navigation contexts on the application context and holds the service tables
  * that ServiceRegistry works on through it. Registration and lookup go to ServiceRegistry with
  * this instance. Inflation uses a lazily built ContextLayoutInflater, and timing calls reach the
- * performance monitor service when one exists.
+ * performance monitor service when one exists. destroy runs all of its teardown stages even when
+ * one of them throws, and reports the first failure once they are done.
  */
 package com.baidu.navisdk.context
 
@@ -29,6 +30,25 @@
             Preconditions.checkNotNull(context, "Context could not be null")
             return AppContext(context)
         }
+
+        /**
+         * Runs one stage of destroy and returns the failure to carry into the next one: the
+         * earlier failure if there is one, otherwise whatever this stage threw, or null.
+         */
+        private inline fun runTeardownStage(earlier: Throwable?, stage: () -> Unit): Throwable? {
+            try {
+                stage()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                // A throwable must not suppress itself, so the same instance is not added again.
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
+        }
     }
 
     /**
@@ -51,7 +71,8 @@
 
     /**
      * The write lock guards classNames, producers and aliases in destroy, while services is
-     * guarded by synchronizing on the map itself.
+     * guarded by synchronizing on the map itself. All four tables are emptied by destroy, even
+     * when another part of the teardown throws.
      */
     val lock = ReentrantReadWriteLock()
     val services = ArrayMap<String, ServiceSlot?>()
@@ -83,22 +104,39 @@
         return ServiceRegistry.get(this, name)
     }
 
+    /**
+     * Runs every teardown stage in order, whatever the earlier ones threw. The first failure is
+     * rethrown unchanged at the end, with any later ones attached as suppressed exceptions.
+     */
     override fun destroy() {
-        super.destroy()
+        var failure = runTeardownStage(null) {
+            super.destroy()
+        }
 
-        lock.write {
-            classNames.clear()
-            producers.clear()
-            aliases.clear()
+        failure = runTeardownStage(failure) {
+            lock.write {
+                classNames.clear()
+                producers.clear()
+                aliases.clear()
+            }
         }
 
         // 释放 api
-        val apiService = getService<ApiCenterService?>("api_service")
-        // The api service is looked up after the registry tables are cleared but while services
-        // still holds its entries, which are cleared only afterwards.
-        apiService?.release()
-        synchronized(services) {
-            services.clear()
+        failure = runTeardownStage(failure) {
+            // The api service is looked up after the registry tables are cleared but while
+            // services still holds its entries, which are cleared only afterwards.
+            val apiService = getService<ApiCenterService?>("api_service")
+            apiService?.release()
+        }
+
+        failure = runTeardownStage(failure) {
+            synchronized(services) {
+                services.clear()
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 }
